When several photos are attached to a pen transaction and one of them cannot be registered, the failure only goes to the log. The caller gets a single Boolean that can still be true, so a user may believe every photo went along when one is missing. After processing, the caller should be able to find out which of the selected photos were not attached, by path and by place in the selection. This should also work when nothing could be attached at all. The Boolean result and the handling of the transaction should stay as they are today.

processFiles walks over selectedAttachmentList and registers each path inside its own try. When that throws, the catch passes e.message to BaseLogger.logError and the loop moves on to the next path. After the loop, changePenTransactionStatus() and savePenTransaction() run regardless of how many paths failed, and the value of savePenTransaction() becomes the result. The information about a failed photo is therefore lost at the catch, which is the only point that knows the failure together with the path and its index.

SendPhotos branches directly on the Boolean from processFiles, so that return type has to stay. Returning a richer result object would be tidier in isolation, but it would break that condition. Returning false whenever one photo fails would also compile, yet it would change what a partly successful call means to the caller. I prefer to keep the result and offer the missing detail as a read-only property on the same object, which the caller already holds in a variable.

A bare list of paths is nearly enough, but the same path could appear twice in a selection, and a message such as "photo 2 of 3" needs the place. Each entry therefore carries a position and a path in a small nested data class, PhotoNotAttached. The position counts from 1, so the first selected path has position 1. The generated attachment name probably uses the same number, which would make it easier to match an entry to a file.

The calls in which nothing gets registered need care. With a null penTransactionBean the loop is never reached, and TransactionFileHandler.getInstance() could throw before the first path is tried. If photosNotAttached only collected failures from the catch, it would be empty in both situations and would wrongly suggest that all photos were attached. So processFiles first lists the whole selection as not attached, and replaces that list with the real failures once the loop has finished. This also overwrites whatever an earlier call on the same object left behind.

Take the selection a.jpg, b.jpg, c.jpg, where registering b.jpg throws. Today the exception message is logged, c.jpg is still tried, and the caller receives whatever savePenTransaction() returns, possibly true. With the new lines the log entry and the result are the same, but photosNotAttached holds one entry with position 2 and path b.jpg. If none of the three throws, the property is an empty list.

Now take a null penTransactionBean and the selection a.jpg, b.jpg. The result is false today and remains false. The property then holds a.jpg at position 1 and b.jpg at position 2. The assignment after the loop comes before changePenTransactionStatus(), so an exception in the status or save step still leaves the accurate list of failures in place, rather than claiming that photos already registered are missing.

Only an exception counts as a failure here, as it does in the present loop. Whether createAndInsertTransactionFileBean can also signal a problem through a return value still has to be checked, and I leave that alone. I also do not add a retry. Passing just the failed paths to processFiles again would number them from 1 once more, so the property's description says that positions refer to the selection of the latest call. The clearing of the waits stays as it is, because holding a transaction back over a failed photo is a separate decision for the caller.

A test should pin down four things: a failure in the middle of three paths yields exactly one entry with position 2, a fully successful call yields an empty list, a null transaction lists the whole selection, and a second successful call on the same object clears the entries of the first. It should also assert that the Boolean is still the value from the save step when one photo fails. The file's opening comment says that a failing file is logged and skipped, so it should mention the new record too.

@@ -1,7 +1,8 @@
 /*
  * Registers each selected image path as a transaction file under the pen transaction's key, then
  * clears its attach, barcode and fingerprint waits and reports whether it is saved. processFiles
- * drives everything: a file that fails to insert is logged and skipped, and after the loop
+ * drives everything: a file that fails to insert is logged, skipped and listed in
+ * photosNotAttached, where the caller can look it up afterwards. After the loop
  * changePenTransactionStatus must run before savePenTransactionFile checks the status. Both steps
  * change the bean passed in to the constructor.
  */
@@ -26,6 +27,25 @@
         private const val TAG = "SelectedPhotoSave"
     }
 
+    /**
+     * A selected photo that was not registered for the pen transaction
+     *
+     * @property position place of the photo in the selection, counted from 1
+     * @property path full path of the photo, as it was passed to processFiles
+     */
+    data class PhotoNotAttached(
+        val position: Int,
+        val path: String,
+    )
+
+    /**
+     * Photos that the latest processFiles call did not attach, in selection order. The positions
+     * refer to the selection of that call. Empty before the first call and when every photo was
+     * attached.
+     */
+    var photosNotAttached: List<PhotoNotAttached> = emptyList()
+        private set
+
     // ==========================================================================
     // PUBLIC METHOD
     // ==========================================================================
@@ -33,16 +53,24 @@
     /**
      * Attaches the selected photos to the pen transaction and saves it
      *
+     * The result can be true although some photos failed; photosNotAttached tells which ones.
      */
     fun processFiles(
         selectedAttachmentList: List<String>,
     ): Boolean {
-        // With no transaction, nothing is inserted and the result is false.
+        // Until the loop has run, no photo counts as attached. This also replaces the list of an
+        // earlier call.
+        photosNotAttached = selectedAttachmentList.mapIndexed { index, path ->
+            PhotoNotAttached(index + 1, path)
+        }
+        // With no transaction, nothing is inserted, the result is false and the whole selection
+        // stays listed as not attached.
         return if (penTransactionBean != null) {
             try {
                 val attachSize = selectedAttachmentList.size
                 val transactionFileHandler =  TransactionFileHandler.getInstance()
                 val penTransactionKey = penTransactionBean.key
+                val failedPhotos = mutableListOf<PhotoNotAttached>()
                 for (i in 0 until attachSize) {
                     val fullPath = selectedAttachmentList[i]
                     try {
@@ -65,8 +93,11 @@
                     } catch (e: Exception) {
                         // Only this file is skipped; the loop goes on to the next path.
                         BaseLogger.logError(TAG, e.message)
+                        failedPhotos.add(PhotoNotAttached(i + 1, fullPath))
                     }
                 }
+                // Set before the status and save steps, so the list is right even if they throw.
+                photosNotAttached = failedPhotos
                 // This must come first because savePenTransaction looks for status 0, which only
                 // this step sets.
                 changePenTransactionStatus()
